The lifted-share-sales risk card prints every item it receives. A stock with many lift dates therefore turns the open card into a very long table and pushes the rest of the risk page far down. When there are more than five items, the card should start with the first five, in the given order, and end with a tappable line stating the total. Tapping it shows all rows, and tapping again folds them back. A data refresh should keep the reader's choice, while restoring the default expand state should return to the short table. Tables of five or fewer stay as they are.

The table is built in populateList. After the header row it takes len from list.size() and runs a loop from 0 up to len, building one horizontal dataRow per item. Nothing between the list and the loop limits the count, so the height of the open card grows directly with the data. The only control over the table that the class comment describes is the expand state of the whole card, which is all or nothing: the reader sees either no table or all of it.

The missing piece is a middle state inside the open card. I want the first few rows visible straight away, because they answer the usual question, and the rest one tap away. Dropping the later rows for good would be simpler, but it would hide data without a word, so the short table has to say how many items exist and offer them.

I settle on five rows as the limit and keep it as a named constant beside the table container. Inside populateList a visibleCount replaces len as the loop bound: it is len when everything is shown, and otherwise the smaller of len and the limit. The loop body stays as it is, so a row that is shown still goes through the same creation code, and the order is still that of the list.

Take a list of twelve items. Today the loop runs for i from 0 to 11 and the holder ends up with thirteen children, the header and twelve data rows. With the limit, visibleCount is 5, so the holder gets the header, five data rows and a closing line reading "查看全部12条", seven children in all. After a tap, visibleCount is 12 and the closing line reads "收起", which makes fourteen children.

Now take a list of three. Today it gives the header and three rows. With the limit, Math.min(3, 5) is 3, and the check for the closing line, len greater than five, fails, so the result is again four children. Five items behave the same way, with all five shown and no closing line. Six is the first length that changes: one row is hidden and the closing line takes its place, which saves no height. I accept that, because a rule with a second threshold would be harder to explain than "more than five".

An alternative is to build every row and set the later ones to GONE, then flip their visibility on a tap. That avoids a rebuild, but it needs references to the hidden rows and leaves two places deciding which rows are visible. populateList already clears detailsList and adds a fresh holder each time it gets a non-empty list, so running it again with a changed flag is cheap to reason about and cannot stack tables. Rebuilding a table of this kind on a tap is an acceptable cost.

Rebuilding from a tap requires the list to be at hand, so populateList stores the list it is given in a field before doing anything else. Storing it there, rather than at the data entry point, means the remembered list is always the one last given to the table, including a null or empty one. The closing line's click handler flips the flag and calls populateList with that field, so it can never bring back rows from an earlier data set.

The flag must outlive a data update. HSRiskAdapter calls setQuoteLiftSaleInfo when it binds, and a refresh that folded the rows under the reader's finger would be irritating. The class comment says the initial expand state is fixed only once, and I follow the same idea: nothing on the data path resets the flag. If a later list is short, the flag simply has no effect, since Math.min is bypassed and len is at most five anyway. The adapter also calls setExpanded, and I leave the flag alone there too, so folding and reopening the card shows the same rows as before.

restoreDefaultExpand is different. Its comment promises a return to the first-bind state, and at first bind a long table is short. If it left all rows showing, the promise would no longer hold. So it clears the flag and rebuilds the table when all rows are showing, and only then calls setExpandWithoutAnaimation with defaultExpanded. The order matters, because any height set for the details area should be based on the final content. The returned value is still defaultExpanded, so callers get the same answer as now.

Height is the part I am least sure of. The details area is a RiskContentLayout that probably manages its own height for the fold animation, so after the row count changes I ask it for its full height again through showFullHeight. I do this only while expanded is true: a tap landing during the closing animation would otherwise force open a card that is meant to be shut. Whether showFullHeight measures the new content or reuses an older value still has to be checked on a device, in both directions of the tap.

The closing line reuses createSubCell so that it matches the quiet header style, then takes the full width, centres its text and gets vertical padding so it is easier to hit. I keep the two labels as literals, in line with the header titles, which are probably written the same way. The tap sends no usage report, because adding an event name is a decision for whoever reads those reports.

A test should pin the boundary and the memory. With five items there should be five data rows and no closing line; with six there should be five rows and a closing line carrying the number 6. Performing a click on that line should give all six rows in list order, and a second click should give five again. Calling setQuoteLiftSaleInfo again after the first click should keep all rows, and restoreDefaultExpand should bring back the short table and still return the first-bind state.

@@ -3,7 +3,8 @@
  * a folded comment and an arrow, and it toggles a details area. The details area holds the comment
  * with a tappable tips icon and a three-column table of dates, share counts and float ratios. Data
  * arrives through setQuoteLiftSaleInfo, which fixes the initial expand state once, binds the click
- * and tip handlers, then rebuilds the table. The `expanded` field is shared by the click listener,
+ * and tip handlers, then rebuilds the table. A long table starts with its first rows only and ends
+ * in a line that shows or hides the rest. The `expanded` field is shared by the click listener,
  * setExpanded, setExpandWithoutAnaimation and restoreDefaultExpand, and updateExpandState copies
  * it onto the views.
  */
@@ -75,6 +76,20 @@
      * updates never stack tables.
      */
     private LinearLayout detailsList;
+
+    /**
+     * Number of data rows a long table shows until the reader asks for all of them.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Whether a long table shows every row. Data updates keep it, so a refresh does not undo the
+     * reader's choice; restoreDefaultExpand clears it.
+     */
+    private boolean allRowsShown = false;
+    /**
+     * The list last given to populateList, kept so the table can be rebuilt without new data.
+     */
+    private List<HsRiskQuoteInfoLifeSaleItem> liftSaleList;
     
     // cell margin
     private int margin;
@@ -280,10 +295,41 @@
     }
 
     /**
-     * Builds a vertical holder with one header row and then one row per item, in list order. A
-     * null or empty list only hides the container and leaves its old children in place.
+     * The closing line of a long table. It states the total item count while rows are hidden and
+     * offers to fold them again once all are shown.
+     */
+    private TextView createRowsToggle(int totalCount) {
+        // Column 0 gets no column width, so the line can span the whole table.
+        TextView rowsToggle = createSubCell(allRowsShown ? "收起" : ("查看全部" + totalCount + "条"), 0);
+        rowsToggle.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        rowsToggle.setGravity(Gravity.CENTER);
+        rowsToggle.setPadding(0, margin, 0, margin);
+        rowsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allRowsShown = !allRowsShown;
+
+                populateList(liftSaleList);
+
+                // A tap during the closing animation must not force the card open again.
+                if (expanded) {
+                    detailsLayout.showFullHeight();
+                }
+            }
+        });
+
+        return rowsToggle;
+    }
+
+    /**
+     * Builds a vertical holder with one header row and then one row per visible item, in list
+     * order. A list longer than FOLDED_ROW_COUNT also gets a closing line that shows or hides the
+     * remaining rows. A null or empty list only hides the container and leaves its old children in
+     * place.
      */
     private void populateList(List<HsRiskQuoteInfoLifeSaleItem> list) {
+        liftSaleList = list;
+
         if (list != null && list.size() > 0) {
             LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -314,7 +360,8 @@
             // End of header
 
             final int len = list.size();
-            for (int i = 0; i < len; i++) {
+            final int visibleCount = allRowsShown ? len : Math.min(len, FOLDED_ROW_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
                 LinearLayout.LayoutParams dataRowLayout = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -338,6 +385,10 @@
                 dataRow.addView(ratioText);
 
                 listHolder.addView(dataRow);
+            }
+
+            if (len > FOLDED_ROW_COUNT) {
+                listHolder.addView(createRowsToggle(len));
             }
 
             detailsList.removeAllViews();
@@ -442,8 +493,14 @@
     private boolean defaultExpanded = false;
     /**
      * Snaps back to the first-bind state without animation and returns that state to the caller.
+     * A long table goes back to its first rows as well.
      */
     public boolean restoreDefaultExpand() {
+        // The table is rebuilt first, so the height is set for its final content.
+        if (allRowsShown) {
+            allRowsShown = false;
+            populateList(liftSaleList);
+        }
         setExpandWithoutAnaimation(defaultExpanded);
         return defaultExpanded;
     }
